ParamField keeps the chosen id–name pairs only in the view instance. When the screen is recreated, for example on rotation, the new row comes up empty and getItemsIds returns nothing until someone calls setItems again. A user can lose a selection without noticing, and a form could then be submitted without it.

The row should keep its selection across recreation through Android's normal view state, whenever it has an id. Pairs that the owner passes to setItems on the new row before state is restored must still win, and setItems, items and getItemsIds must keep working for existing callers.

The pairs a ParamField represents live in mutableItems, a plain mutableListOf created together with the view. Both items and getItemsIds read from that list, so the view is more than a label: it is where a screen can go to ask what was chosen. Nothing in the class puts those pairs into the view hierarchy's saved state. Once the instance is discarded, the selection goes with it, unless the owner has kept a copy elsewhere.

Take a row that received setItems with the pairs (1, "A") and (2, "B"). It shows "A, B" and "(2)", as the comment in setItems says, and getItemsIds returns 1 and 2. After a rotation the layout is inflated again and a new ParamField starts with an empty list. If nobody calls setItems on it, the summary is blank and getItemsIds returns an empty list. With the new behaviour the same sequence ends with "A, B", "(2)" and the ids 1 and 2 again.

Android already has a mechanism for exactly this: a view that has an id gets onSaveInstanceState before it goes away, and its replacement gets onRestoreInstanceState with the result. The report screen's binding finds tvShop as a ParamField through findChildViewById, so that row has the id it needs. A row without an id is skipped by the framework and stays as it is today. I want that precondition written on the class, together with the warning that the id must be unique on the screen, because two rows sharing an id would also share one saved entry.

The alternative is to make every screen save getItemsIds itself and call setItems again. That repeats the same work for each row, and the ids alone are not enough, since the summary needs the names as well. The view already holds both halves of each pair, so it is the right place to save them. It can also do so without a new public method that owners would have to remember to call.

The delicate point is ordering. The framework restores view state after the layout is inflated and, for a fragment, after onViewCreated. An owner that fills the row during setup has therefore already called setItems by the time the old state arrives. If restoring simply applied the saved pairs, it would overwrite what that owner has just set, and a screen that works today would start showing stale data.

For that reason I track whether setItems has been called on this instance, in itemsSetByOwner, and apply the saved pairs only when it has not. Suppose the saved state holds (1, "A") and (2, "B"), and the owner passes (5, "C") during setup. Today the row ends up with "C" and the id 5, and it still does after the change. An owner that deliberately passes an empty list during setup also keeps its empty row, because the flag records the call and not the size of the list. A setItems call that arrives after restoration, say from a load that finishes later, replaces the restored pairs as any such call does.

This means setItems can no longer be the function that restoration uses, because it would mark restored pairs as the owner's. I move the existing body into a private showItems, and setItems becomes the flag assignment followed by that call. Restoration then goes through the same code that writes mainView.text and fills mutableItems, so the visible summary and the stored pairs cannot drift apart. The sample entries for the layout editor also go through showItems, since they are filler from the constructor and not something an owner has chosen.

For the saved value itself I use a SavedState class derived from View.BaseSavedState, which carries the superclass state along with the pairs. Pair is not Parcelable, so the pairs are written by hand: first the count, then an id and a name for each one. Reading follows the same order, with the count giving the length of the list. For the two-pair example, the parcel receives 2, then 1 and "A", then 2 and "B", after the superclass's own data. The class is internal and not private, because the platform looks up CREATOR by reflection and I would rather give it a class that is public in bytecode.

The saved list has to be a snapshot. The items getter hands out the backing list itself, and showItems changes that list in place. Saved state is not always parcelled straight away; a fragment's view state can stay in memory as the same object. Passing mutableItems directly would let a later setItems on the old view alter what was saved, so onSaveInstanceState takes a toList copy.

onRestoreInstanceState also has to cope with a state object that is not a SavedState, including null. In that case it passes the value to the superclass and stops, which is what happens today without an override. When the state is ours, the superclass gets only superState, so it never sees the wrapper.

Some comments stop being true and need mending. mutableItems is described as holding the pairs last passed to setItems, and the items getter promises to reflect every later setItems call; both must now mention restoration. One consequence matters to callers: items and getItemsIds may return pairs on a recreated row that has not received a setItems call. Until restoration has run, that row still reports an empty list, so code that reads it during setup sees what it sees now.

I deliberately leave the label out of the saved state. It comes from the layout attribute or from setLabelText, so it is configuration that the screen supplies on each creation, whereas the pairs are the user's choice. The size of the saved data is proportional to the number and length of the names. That is probably small for a row that summarises a selection, but a screen with very long lists would have to consider the platform's limit on saved state.

A test should save the hierarchy state of a row holding (1, "A") and (2, "B"), restore it into a fresh row with the same id, and check the names, the count and getItemsIds in order. It should also send the state through a Parcel, because an in-memory restore never exercises the read and write code. Further cases should pin down that setItems before restoration wins, both with (5, "C") and with an empty list, and that calling setItems on the old row after saving leaves the saved pairs alone.

@@ -3,13 +3,16 @@
  * on one truncated line, their count in parentheses and a trailing arrow. The child views are
  * built in code in the constructor, with the label taken from the labelText styled attribute or
  * from setLabelText. setItems updates the visible text and stores the pairs that items and
- * getItemsIds later read back.
+ * getItemsIds later read back. The pairs also go into the view's saved state, so a recreated row
+ * shows them again unless its owner has already set other ones.
  */
 package com.lorrelix.checklist.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +24,10 @@
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.util.getPx
 
+/**
+ * The chosen pairs survive recreation of the screen only if the view has an id, and that id must be
+ * unique on the screen, because Android stores view state by id.
+ */
 class ParamField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -30,13 +37,18 @@
     private val countView: TextView
 
     /**
-     * Backing store for the pairs last passed to setItems; in each pair the id is first and the
-     * display name second.
+     * Backing store for the pairs last passed to setItems or restored from saved state; in each
+     * pair the id is first and the display name second.
      */
     private val mutableItems = mutableListOf<Pair<Int, String>>()
     /**
+     * True once setItems has been called on this instance. Saved pairs are then ignored, because
+     * Android restores view state after the owner has had the chance to fill the row.
+     */
+    private var itemsSetByOwner = false
+    /**
      * Returns the backing list itself rather than a snapshot, so it reflects every later setItems
-     * call.
+     * call and the restoring of saved state.
      */
     val items: List<Pair<Int, String>>
         get() {
@@ -98,7 +110,7 @@
 
         if (isInEditMode) {
             // Only in the layout editor preview, fills the row with four sample entries.
-            setItems(arrayListOf(Pair(0, "Магазин 1"), Pair(1, "Магазин 2"), Pair(2, "Магазин 3"), Pair(3, "Магазин 4")))
+            showItems(arrayListOf(Pair(0, "Магазин 1"), Pair(1, "Магазин 2"), Pair(2, "Магазин 3"), Pair(3, "Магазин 4")))
         }
     }
 
@@ -106,7 +118,16 @@
         labelView.text = text
     }
 
+    /**
+     * Replaces the chosen pairs. Pairs set here before the saved state is restored take precedence
+     * over the saved ones, even if the list is empty.
+     */
     fun setItems(items: List<Pair<Int, String>>) {
+        itemsSetByOwner = true
+        showItems(items)
+    }
+
+    private fun showItems(items: List<Pair<Int, String>>) {
         // For example, pairs (1, "A") and (2, "B") show "A, B" and "(2)"; an empty list shows
         // empty text and hides the count.
         mainView.text = items.joinToString { it.second }
@@ -117,4 +138,57 @@
     }
 
     fun getItemsIds() = items.map { it.first }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Copies the list, because the state may stay in memory while this view still changes.
+        return SavedState(super.onSaveInstanceState(), mutableItems.toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!itemsSetByOwner) {
+            showItems(state.items)
+        }
+    }
+
+    /**
+     * Carries the pairs next to the superclass state. In the parcel the number of pairs comes
+     * first, followed by the id and the name of each pair.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val items: List<Pair<Int, String>>
+
+        constructor(superState: Parcelable?, items: List<Pair<Int, String>>) : super(superState) {
+            this.items = items
+        }
+
+        constructor(source: Parcel) : super(source) {
+            items = List(source.readInt()) {
+                Pair(source.readInt(), source.readString().orEmpty())
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(items.size)
+            items.forEach {
+                dest.writeInt(it.first)
+                dest.writeString(it.second)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
